The tests for Proxy's product identifier look at one accessor at a time. After an identifier is set, nothing confirms that the general identifier, the typed ProductIID and its integer form still describe the same thing, and nothing says what the typed accessor gives for an identifier of another kind. Please extend the coverage so that all three are checked together for a fresh Proxy, for a product number set as an integer, and after switching to an ObjectID. Otherwise the accessors could drift apart unnoticed. All existing checks must stay, and Proxy itself must not change.

Proxy offers three ways to read what is probably one piece of state: getIdentifier for the general object, getProductIID for the typed one, and getProductIIDInt for the number. The present tests treat these as separate subjects. In testGetProductIID, a ProductIID built from 12345 goes in through setIdentifier, and the only assertion after it compares getProductIID with that same object. At the end of testGetProductIIDInt, only piidInt is compared with 456456. Each assertion is right, but none of them ties one accessor to another.

That leaves room for a real mistake. Suppose setProductIIDInt stored its argument in a field of its own and getProductIIDInt read it back from there. The closing assertion on 456456 would still hold, while getIdentifier would go on returning whatever had been set earlier. The comment in that test says the ObjectID is replaced by a new ProductIID, yet the final assertion looks only at the number, so the replacement itself goes unproved there.

I want one check that reads all three accessors after a single state change. A small private helper, assertIdentifierViews, takes the expected general identifier, the expected ProductIID and the expected integer, and compares each with what prox returns. Writing the three assertions out at every step would also work, but the steps repeat and one accessor would easily be forgotten. Folding the new steps into the existing integer test would blur what that test is about, so the sequence gets its own method, testSetProductIIDInt, and the assertions already there stay as they are.

In testGetProductIID, the current lines stop once getProductIID returns piid for 12345. I continue from that state with an ObjectID that holds the same 12345. Today nothing at that point says what happens next. With the new lines the expected values are the ObjectID itself from getIdentifier, null from getProductIID and 0 from getProductIIDInt. Using the same number on purpose matters: if the typed accessor converted by value, or kept the earlier ProductIID, the result would not be null and the test would fail.

The new method starts on the untouched instance from setUp and expects null, null and 0. It then calls setProductIIDInt with 12345 and holds on to what getProductIID returns. That object must not be null, it must equal what getIdentifier returns, and the integer must be 12345. A second call with 456456 follows, because a setter that worked only when no ProductIID was present would pass the first step and fail this one. Finally an ObjectID of 2345 goes in, and the views must drop back to that ObjectID, null and 0, with nothing left of 456456.

I avoid comparing against a freshly built ProductIID of the same number. That would rest on value equality in ProductIID, which is a separate matter and would have to be checked first. Comparing the object from getProductIID with the one from getIdentifier needs no such assumption, since both should be the same instance. The explicit assertNotNull is needed because the helper accepts null as an expected value, and a null read back from Proxy and passed in again would otherwise agree with itself in the first two comparisons.

Two expectations lean on Proxy's own code: that getProductIID gives null for an ObjectID instead of failing on a cast, and that the integer accessor gives 0 when no identifier is set at all. Both are probably so, because they match the way the class treats an identifier that is not a ProductIID, but they still have to be confirmed by running the suite. I leave out clearing the identifier with null, since whether Proxy means to support that is an open question and not something a test should settle by accident.

Little else has to move. AllTests adds ProxyTest as a whole class, so JUnit finds a public method whose name begins with test and no registration is needed. The imports need no addition, because ObjectID and ProductIID are already used here and BasicIdentifier is already used unqualified as a type. The summary comment at the top lists what the tests cover, so it should mention the agreement between the ProductIID accessors and the general identifier as well.

@@ -1,7 +1,8 @@
 /*
  * Checks Proxy's accessors one at a time on a fresh instance from setUp. The tests cover equality
  * against null and foreign types, round trips of the identifier, name and description, the
- * ProductIID accessors, the key fallback and the static packet element helpers.
+ * ProductIID accessors and their agreement with the general identifier, the key fallback and the
+ * static packet element helpers.
  */
 package com.elratia.common.core.busobj;
 
@@ -33,6 +34,15 @@
 	protected void tearDown() throws Exception {
 		prox = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Checks that the three accessors for the identifier describe the same state.
+	 */
+	private void assertIdentifierViews(BasicIdentifier identifier, ProductIID productIID, int productIIDInt) {
+		assertEquals(identifier, prox.getIdentifier());
+		assertEquals(productIID, prox.getProductIID());
+		assertEquals(productIIDInt, prox.getProductIIDInt());
 	}
 
 	/**
@@ -80,6 +90,12 @@
 		prox.getProductIID();
 		assertEquals(piid, prox.getProductIID());
 
+		// An ObjectID with the same number is still not a ProductIID, and the earlier ProductIID
+		// must not linger.
+		ObjectID oid = new ObjectID(12345);
+		prox.setIdentifier(oid);
+		assertIdentifierViews(oid, null, 0);
+
 	}
 
 	/**
@@ -102,6 +118,30 @@
 		prox.setProductIIDInt(456456);
 		piidInt = prox.getProductIIDInt();
 		assertTrue(piidInt == 456456);
+	}
+
+	/**
+	 * Test method for {@link com.elratia.common.core.busobj.Proxy#setProductIIDInt(int)}.
+	 */
+	public void testSetProductIIDInt() {
+		assertIdentifierViews(null, null, 0);
+
+		// The integer setter also has to supply the general identifier.
+		prox.setProductIIDInt(12345);
+		ProductIID first = prox.getProductIID();
+		assertNotNull(first);
+		assertIdentifierViews(first, first, 12345);
+
+		// A second call takes over from the ProductIID that is already there.
+		prox.setProductIIDInt(456456);
+		ProductIID second = prox.getProductIID();
+		assertNotNull(second);
+		assertIdentifierViews(second, second, 456456);
+
+		// Switching to another kind of identifier leaves nothing of the product number.
+		ObjectID oid = new ObjectID(2345);
+		prox.setIdentifier(oid);
+		assertIdentifierViews(oid, null, 0);
 	}
 
 	/**
